The cultivation fruit's tooltip states how old the fruit is, but nothing in its stats tells the player at what age it reaches the next tier. The tier boundaries are known only to the code, so a player deciding whether to eat a fruit now or let it age further has to guess. For any fruit below the top tier, the stats section should also show which tier comes next and the age at which it begins. A top-tier fruit should show nothing extra. The tiers that ages map to today must not change.

The stats section of the tooltip holds a single line, the fruit's age, built from the `cultivation_fruit.years` text. The age decides the tier through `tierForYears`, which compares it with 10, 100, 1,000 and 10,000 and falls through to `IMMORTAL` above that. Those four numbers exist only as literals inside the comparisons. The method can answer which tier an age has, but nothing can answer where the next one starts, so the tooltip has nothing to draw on.

The cheap way would be to write 11, 101, 1,001 and 10,001 into the tooltip code. That gives two copies of the same boundaries, and whoever retunes a tier later would have to remember both, or the tooltip starts to lie. I prefer to give each upper bound a name, let `tierForYears` compare against those names, and derive the next starting age from the same constants. The comparisons stay `<=` with the same values, so every age keeps its tier. That matters because the item grading and natural loot code both rely on `tierForYears`.

The new query, `nextTierYears`, switches on the result of `tierForYears` instead of repeating the comparison ladder. The bounds are inclusive, so the first age of the next tier is always the current bound plus one. For the last tier there is no such age, and I return 0. Zero cannot be mistaken for a real answer, since the smallest genuine result is 11. An `OptionalLong` would be more explicit, but the arithmetic here is done in plain longs and a documented 0 is enough for one simple check.

For the wording I want to avoid a new translation key. Without matching entries in the language files, a new key would show up in the tooltip as its raw name. The existing years text already takes an age as its argument, so I can reuse it with the starting age and put an arrow and the next tier's badge in front. That is also why I show the absolute age and not the years remaining: a remainder pushed through a text that describes an age would read as the age of the fruit. A remainder would be pleasant to have, but it needs wording of its own.

Take a fruit of 40 years. Today its stats section has one line, carrying 40. With the change a second line follows it, with an arrow, the `HIGH` badge and the years text carrying 101. A fruit of exactly 10 years is still `LOW`, because the bound is inclusive, and its extra line shows the `MID` badge with 11. A fruit of 10,001 years is `IMMORTAL`, so `nextTierYears` gives 0 and its stats section keeps its single line.

Low inputs need no special care. `tierForYears` already raises anything below 1 to 1, so asking for the next tier from 0 or -3 gives 11, the same as from 1. At the other end nothing can overflow, because the result comes from the fixed bounds and never from the input. The badge on the new line comes from passing the starting age back through `tierForYears`, so the badge and the number cannot disagree with the actual tiering.

The extra line goes directly below the age and before the effect section, since it is a fact about the age and not about eating. I show it to everyone and do not tie it to the advanced tooltip flag, because it is meant for ordinary play. `statsLine` probably adds its own styling around whatever it receives, so how the badge colour looks inside it still has to be checked in the game. The comment at the top that describes the tooltip should mention the new information too.

A unit test should pin both edges of each tier: 1 and 10 give 11, 11 and 100 give 101, 101 and 1,000 give 1,001, 1,001 and 10,000 give 10,001, and 10,001 gives 0. It is also worth asserting that for every non-zero result, the age just before it still has the starting tier while the result itself has a different one. That check would catch an off-by-one if the bounds are ever retuned.

@@ -1,6 +1,7 @@
 /*
  * Models a cultivation fruit whose age in years, kept in the stack tag with a floor of 1, sets its
- * tier, name and tooltip. The age also sets how much cultivation eating it grants. Using it on a
+ * tier, name and tooltip. Below the top tier the tooltip also gives the age at which the next tier
+ * starts. The age also sets how much cultivation eating it grants. Using it on a
  * block plants a fruit block hanging under a block in a given block tag, and passes the years and
  * the current day to the new block entity. Eating it on the server grants the years as cultivation
  * food, through addCultivationProgress, to a player or a MowuEntity. Players also get a client
@@ -45,6 +46,12 @@
 public final class CultivationFruitItem extends Item {
 	public static final String TAG_YEARS = "CultivationYears";
 
+	// Highest age of each tier, inclusive. Anything older than the last bound is IMMORTAL.
+	private static final long LOW_MAX_YEARS = 10L;
+	private static final long MID_MAX_YEARS = 100L;
+	private static final long HIGH_MAX_YEARS = 1_000L;
+	private static final long SUPREME_MAX_YEARS = 10_000L;
+
 	public CultivationFruitItem(Properties properties) { super(properties); }
 
 	/**
@@ -72,11 +79,25 @@
 	 */
 	public static ItemTier tierForYears(long years) {
 		long safeYears = Math.max(1L, years);
-		if (safeYears <= 10L) return ItemTier.LOW;
-		if (safeYears <= 100L) return ItemTier.MID;
-		if (safeYears <= 1_000L) return ItemTier.HIGH;
-		if (safeYears <= 10_000L) return ItemTier.SUPREME;
+		if (safeYears <= LOW_MAX_YEARS) return ItemTier.LOW;
+		if (safeYears <= MID_MAX_YEARS) return ItemTier.MID;
+		if (safeYears <= HIGH_MAX_YEARS) return ItemTier.HIGH;
+		if (safeYears <= SUPREME_MAX_YEARS) return ItemTier.SUPREME;
 		return ItemTier.IMMORTAL;
+	}
+
+	/**
+	 * Returns the first age that belongs to the tier after the one the given years map to: 10
+	 * gives 11, 11 gives 101 and 10000 gives 10001. Returns 0 when there is no higher tier.
+	 */
+	public static long nextTierYears(long years) {
+		return switch (tierForYears(years)) {
+			case LOW -> LOW_MAX_YEARS + 1L;
+			case MID -> MID_MAX_YEARS + 1L;
+			case HIGH -> HIGH_MAX_YEARS + 1L;
+			case SUPREME -> SUPREME_MAX_YEARS + 1L;
+			default -> 0L;
+		};
 	}
 
 	/**
@@ -112,6 +133,16 @@
 		TooltipUtils.addSection(lines, "tooltip.teldavo_cultivation.section.stats");
 		lines.add(TooltipUtils.statsLine(Component.m_237110_(
 				"tooltip.teldavo_cultivation.cultivation_fruit.years", years)));
+		long nextYears = nextTierYears(years);
+		// The next tier reuses the age text behind an arrow and that tier's badge. The top tier
+		// has no such line.
+		if (nextYears > 0L) {
+			lines.add(TooltipUtils.statsLine(Component.m_237113_("\u2192 ")
+					.m_7220_(TooltipUtils.tierBadge(tierForYears(nextYears)))
+					.m_130946_(" ")
+					.m_7220_(Component.m_237110_(
+							"tooltip.teldavo_cultivation.cultivation_fruit.years", nextYears))));
+		}
 		TooltipUtils.addSection(lines, "tooltip.teldavo_cultivation.section.effect");
 		lines.add(TooltipUtils.positiveLine(Component.m_237110_(
 				"tooltip.teldavo_cultivation.cultivation_fruit.gain", years)));
